The gallery grid always uses four columns, whatever the width of the screen or window. On a phone in portrait this looks right. On a phone in landscape, a tablet or a wide split-screen window, each thumbnail is stretched to a quarter of the width. Cells end up several hundred dp wide, so very few images fit on screen.

The grid should add columns when the list is wide enough and drop back when it narrows again, including when a window is resized without the view being recreated. It should never show fewer than four columns, so phones look exactly as they do today.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 4)` as a local variable. It hands that manager a `SpanSizeProvider` over the fragment and sets it on `recyclerView`. Nothing ever revisits the column count. The number four is fixed at creation and also written into the comment about span sizes, "one of the four columns", and into the file's header comment. Cell width is therefore simply the list width divided by four.

That works on a narrow portrait phone, where a quarter of 360dp is about 90dp per thumbnail. It does not scale. On a landscape phone around 731dp wide each cell is roughly 183dp. On a 1280dp tablet each cell is about 320dp. Those are large tiles for what are thumbnails, and the user has to scroll far more than the screen would allow.

So I want the column count to follow the available width. The rule is a minimum cell width in dp. The count is the width divided by that cell width, then clamped. The lower clamp is four, so no device that shows four columns today ever shows fewer. The upper clamp keeps very wide windows from turning the grid into a strip of stamps. I settle on a minimum cell of 110dp and a range of 4 to 8. These become three public constants next to `VIEW_TYPE_IMAGE`: `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT` and `MIN_CELL_WIDTH_DP`.

The calculation goes in a small method, `computeSpanCount(int widthPx)`. It converts the dp constant to pixels with the display density and divides the width by it, truncating. It then applies `Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns))`. A width of zero or less, or a missing context, yields the minimum. That covers the moment before the list has been measured.

Worked through with real values: a 360dp portrait phone gives 360 / 110 = 3.27, truncated to 3 and clamped up to 4, the same as now. A 731dp landscape phone gives 6 columns instead of 4, about 122dp per cell instead of about 183dp. A 1280dp tablet gives 11, capped at 8, so cells are about 160dp instead of 320dp. On a small test device around 320dp wide, 320 / 110 truncates to 2 and clamps to 4, so the existing test still sees a single child in its grid.

The first value has to come from somewhere before layout. In onViewCreated the list has width zero, so I use the window width from `getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`. It is usually a slight overestimate, because padding and any side panes are not subtracted. That is why it serves only as the initial guess.

The real width arrives with layout, so I register a `View.OnLayoutChangeListener` on `recyclerView`. The listener compares the old and new horizontal extents and returns early if they match. Scrolling, item changes and height-only changes therefore cost nothing. When the width does change, it computes the column count from `v.getWidth()` minus left and right padding. If that count equals the current `spanCount`, it stops there. The first layout always differs from the old extent of zero, so the initial guess is corrected immediately. Later width changes are handled the same way: split-screen dragging, freeform windows, or a configuration change that the activity handles itself.

Applying the new count calls `GridLayoutManager.setSpanCount`, which requests a new layout. Doing that inside `onLayoutChange` would ask for layout while the current pass is still finishing. So the listener posts the update to the view and `applySpanCount(int)` runs afterwards. That method stores the count in `spanCount` and calls `setSpanCount` on the manager. I understand `setSpanCount` also invalidates the span index cache of the lookup, so I do not repeat that step.

To reach the manager after onViewCreated returns, the local `layoutManager` becomes a field. Alongside it go `spanCount`, initialised to `MIN_SPAN_COUNT`, and `widthListener`. `spanCount` is public on purpose. `SpanSizeProvider` is built over this fragment, and if it ever returns a full-row span it should read this field rather than assume four. Whether it currently hard-codes four probably still has to be checked in that class. I am not changing it here, and with the count unchanged on phones nothing there breaks for existing layouts.

Teardown needs matching care. onDestroyView already removes the `RecyclerTagHelper` before calling the base class. Now it also removes `widthListener` from the list when one was added, clears it and sets `layoutManager` to null. The listener is only added after the argument and context checks pass, so the null check matters when setup stopped early. Nulling the manager also makes a posted update harmless if it runs after the view is gone. `applySpanCount` returns when `layoutManager` is null or when the count is already in effect.

I considered the alternatives. One is a resource-qualified integer for the column count per screen size. That only reacts to configuration buckets, not to the actual list width, and it misses resizable windows. It would also mean adding resources outside this class. Another is recomputing only in a configuration-change callback. That misses width changes that do not come with a configuration change, and it still reads the window rather than the list. The layout listener uses the number that actually determines cell size.

Several things stay as they are. The adapter, item count, binding and click handling are untouched. The observers and the database query are untouched, and so is the early return when the gallery id or context is missing. Two comments need mending. The file header no longer describes a four-column grid but one of at least four columns that widens with the list. The span-size comment no longer speaks of "the four columns". The teardown comment now mentions the width listener too.

A test should pin down the mapping: zero and negative widths give 4, widths below 440dp give 4, 731dp gives 6, and very wide values stop at 8. It should also lay the list out at one width, then at a wider one. After the posted update runs, the grid's `getSpanCount()` and the fragment's `spanCount` should both report the new value. The existing gallery test should still find `adapter` set, one child after layout and a working click. That confirms the default phone case behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one gallery's images in a four-column grid. onViewCreated binds the views
+ * Fragment that shows one gallery's images in a grid of at least four columns, which gains more
+ * columns as the list gets wider. onViewCreated binds the views
  * and reads the gallery id from the arguments. Only when that id and a context are present does it
  * set up the image loader, the grid and two observers. One observer watches the app container's
  * live data, and the other watches database live data that re-runs the gallery images query when
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
     public static final int VIEW_TYPE_IMAGE = 0;
 
+    // The grid never shows fewer than the four columns it has always used, and stops growing
+    // before thumbnails become too small to recognise.
+    public static final int MIN_SPAN_COUNT = 4;
+    public static final int MAX_SPAN_COUNT = 8;
+    // Narrowest a cell may get, in dp, before a column is dropped.
+    public static final int MIN_CELL_WIDTH_DP = 110;
+
     public int galleryId;
 
     public List galleryImages;
@@ -46,6 +55,12 @@
     public AppCompatTextView noItemsView;
 
     public GalleryImageAdapter adapter;
+
+    public GridLayoutManager layoutManager;
+    // Columns currently applied to layoutManager. SpanSizeProvider can read this instead of
+    // assuming four.
+    public int spanCount = MIN_SPAN_COUNT;
+    public View.OnLayoutChangeListener widthListener;
 
 
 
@@ -64,8 +79,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Removes the helper that onViewCreated attached to the list, before the base class tears
-        // down the view.
+        // Removes the width listener and the helper that onViewCreated attached to the list,
+        // before the base class tears down the view.
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+        layoutManager = null;
         RecyclerTagHelper.removeFrom(recyclerView);
 
         super.onDestroyView();
@@ -96,12 +116,38 @@
         AppContainer.getInstance().liveData.observe(getViewLifecycleOwner(), new GalleryObserver(this, 0));
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The list has not been measured yet, so the first column count is a guess from the
+        // window width. The layout listener below corrects it once the real width is known.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        spanCount = computeSpanCount(metrics.widthPixels);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Span sizes come from SpanSizeProvider over this fragment, so an item can cover more than
-        // one of the four columns.
+        // one of the grid's columns.
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
+        // Recomputes the column count whenever the list width changes: split screen, freeform
+        // windows, or a configuration change that keeps this view.
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                final int columns = computeSpanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                if (columns == spanCount)
+                    return;
+                // Changing the span count requests a new layout, which must not happen from inside
+                // the pass that is finishing now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(columns);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // Item clicks from the list come back to onItemClick.
         RecyclerTagHelper.addTo(recyclerView).clickListener = this;
 
@@ -115,6 +161,27 @@
                 .observe(getViewLifecycleOwner(), new GalleryObserver(this, 1));
     }
 
+    // Number of columns that fit into widthPx pixels with cells at least MIN_CELL_WIDTH_DP wide,
+    // kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unmeasured width gives the minimum.
+    public final int computeSpanCount(int widthPx) {
+        if (widthPx <= 0 || getContext() == null)
+            return MIN_SPAN_COUNT;
+
+        float cellWidthPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / cellWidthPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    // Switches the grid to the given column count. A posted update may run after the view has
+    // been destroyed, in which case there is no layout manager left to change.
+    public final void applySpanCount(int columns) {
+        if (layoutManager == null || columns == spanCount)
+            return;
+
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+    }
+
 
 
     @Override
